When a party room gift test gets stuck or fails, the failure does not say enough to find the cause. Every wait is a bare condition, so nothing tells which step was awaited or what the room, gift panel and coin balance looked like then. Error answers to the gift sender request lose the backend's body, and two checks fail without their values. We want each unmet wait to name its step and the state it ended in, error answers to carry status and body, and those checks to report what they saw. What the tests verify must not weaken.

These tests walk through a long chain of asynchronous steps: the guest joins the room, the gift box opens the panel, the gifts and the balance load, the gift is sent, the balance drops, and a dialog lists the senders. Each step is an `idleUntil` around a Boolean lambda. The lambda answers only true or false, so the reason it stays false is lost. In `idleUntil { panel.selectedGift != null && panel.roseCounts > 0 }`, for instance, a missing gift and a zero balance look the same, although they point to different faults.

I need two facts for each wait: a name for what is awaited, and a reading of the relevant state once the wait is over. I put both into one private helper, `waitFor`, which takes the name, a lambda for the state and the condition. The state has to be a lambda because its value matters only on failure, and a string built before the wait would describe the moment the wait began. It also means that a passing wait on the senders costs no extra request for the description.

I keep `idleUntil` as the thing that does the waiting, because the tests already rely on how it drives the main looper. It is a shared helper, so I prefer not to change its contract for the sake of this test. It probably throws when it gives up, but that still has to be checked. `waitFor` therefore records the last result of the condition in `met` and handles both cases: a thrown failure becomes the cause of the new `AssertionError`, and a silent return with `met` still false also fails. That second case can only make the tests stricter.

Reading the state can itself fail. The clearest case is the wait for the guest among the gift senders, where the description is another call to `giftSenders`. If the backend is failing, that call throws too, and its exception would replace the one that explains the wait. I wrap the reading in `runCatching` and print the exception as the state, so the name of the step and the original cause both survive.

`giftSenders` needs its own improvement. Today it goes straight to `c.inputStream`, which throws for a status of 400 or above and leaves the response body unread. I check `responseCode` first and, for such a status, throw an `IOException` that carries the member id, the status and the text from `errorStream`. That stream may be null when there is no body, so the read uses safe calls. I stay with `IOException` because that is the kind of failure `inputStream` raises in this situation already. Successful answers are read exactly as before.

Take a backend that answers 500 with the body `no such member`. The present lines give an `IOException` from `inputStream` that does not include that body. With the new lines the polled condition throws an exception ending in `HTTP 500: no such member`, and `waitFor` reports it both as the state and, if `idleUntil` lets it through, as the cause.

For the panel, three values explain nearly every failure: the selected gift's price, its count and the balance. I collect them in `giftState`, which uses safe calls because no gift may be selected yet. If nothing loads and the balance is 0, the present wait says nothing about either value, while the new message reads `Stuck waiting for the gifts and the coin balance; now: gift price null, amount null, balance 0`. If the gift loads at a price of 10 and only the balance is missing, the text shows price 10 beside balance 0. The check that the balance covers the price gets the same description, since its bare `assertTrue` hides both numbers.

For steps that open or close a fragment, the useful state is the fragment manager's list of fragments. A missing panel shows as an empty list or as some other fragment in its place. The tap test waits for the panel to be resumed rather than merely present, so there I print `isResumed` beside each child fragment. A panel that was added but never resumed can then be told apart from one that never appeared.

The luminance check has the same weakness as the bare balance check. With a text colour of `0xDD000000` the luminance is 0, and today's assertion fails without naming the colour. The new message says `the amount's text colour is #DD000000`. The threshold stays at `0.5f`, and the comment about the panel's ground stays beside it.

No condition changes, so on a healthy run the tests should wait for the same things and make the same checks. I do not add a test of the helper itself. What is worth confirming by hand is that a deliberately false condition yields the step name and the state, whether `idleUntil` throws or returns.

@@ -24,6 +24,7 @@
 import testing.PartyRooms
 import testing.RouteHost
 import testing.BackendStandIn.idleUntil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,17 +46,38 @@
     private fun giftSenders(ownerId: String, token: String): String {
         val c = URL(BackendStandIn.base + "live/v1/party_room/receive_gift_list?member_id=$ownerId").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", token)
+        val status = c.responseCode
+        if (status >= 400) { // inputStream would throw without the backend's own words
+            val body = c.errorStream?.bufferedReader()?.readText()
+            throw IOException("The gift senders of $ownerId: HTTP $status: $body")
+        }
         return c.inputStream.bufferedReader().readText()
     }
+
+    /** Idles until [condition] holds; when it never does, the failure names the step ([what]) and the [state] it
+     *  was left in, read only then. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val thrown = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (met && thrown == null) return
+        val now = runCatching { state().toString() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Stuck waiting for $what; now: $now", thrown)
+    }
+
+    /** What [panel] would send and the coins it would send it from, for a failure's message. */
+    private fun giftState(panel: GiftBasePanel) =
+        "gift price ${panel.selectedGift?.price}, amount ${panel.selectedGift?.count}, balance ${panel.roseCounts}"
 
     /** [owner]'s voice room named [name], entered by [guest] on this phone, its gift box opened: the gift panel once it has chosen a gift. */
     private fun giftPanel(owner: String, guest: String, name: String): GiftBasePanel {
         val (_, page) = PartyRooms.guestIn<NorviTraFragment>(owner, guest, 1, name)
-        idleUntil { page.norviTraRoomInfoBean != null }
+        waitFor("the room's info", { "page resumed: ${page.isResumed}" }) { page.norviTraRoomInfoBean != null }
         page.mBinding!!.topView.findViewById<View>(app.resource.ViewIds.liveRoomImage8)!!.performClick() // the gift box
-        idleUntil { page.childFragmentManager.findFragmentByTag("party_gift_room_panel") != null }
+        waitFor("the gift panel", { page.childFragmentManager.fragments }) {
+            page.childFragmentManager.findFragmentByTag("party_gift_room_panel") != null
+        }
         val panel = page.childFragmentManager.findFragmentByTag("party_gift_room_panel") as GiftBasePanel
-        idleUntil { panel.selectedGift != null }
+        waitFor("a selected gift", { giftState(panel) }) { panel.selectedGift != null }
         return panel
     }
 
@@ -68,23 +90,30 @@
         val guestName = BackendStandIn.device("gift-room-guest").getJSONObject("member").getString("nickname")
         val guest = BackendStandIn.signIn("gift-room-guest")
         val (activity, page) = PartyRooms.enter<NorviTraFragment>(info.room_id, info.live_id, 1)
-        idleUntil { PartyRooms.audience(info.room_id, info.live_id).contains(guest) } // the room screen has joined and has the room's info
+        waitFor("guest $guest in the room", { "audience: ${PartyRooms.audience(info.room_id, info.live_id)}" }) {
+            PartyRooms.audience(info.room_id, info.live_id).contains(guest) // the room screen has joined and has the room's info
+        }
 
         page.mBinding!!.topView.findViewById<View>(app.resource.ViewIds.liveRoomImage8)!!.performClick() // the gift box
-        idleUntil { page.childFragmentManager.findFragmentByTag("party_gift_room_panel") != null }
+        waitFor("the gift panel", { page.childFragmentManager.fragments }) {
+            page.childFragmentManager.findFragmentByTag("party_gift_room_panel") != null
+        }
         val panel = page.childFragmentManager.findFragmentByTag("party_gift_room_panel") as GiftBasePanel
-        idleUntil { panel.selectedGift != null && panel.roseCounts > 0 } // the gifts and the coin balance have loaded
-        assertTrue(panel.roseCounts >= panel.selectedGift!!.price)
+        waitFor("the gifts and the coin balance", { giftState(panel) }) { panel.selectedGift != null && panel.roseCounts > 0 }
+        assertTrue(giftState(panel), panel.roseCounts >= panel.selectedGift!!.price)
         val coins = panel.roseCounts
         panel.getSendGiftBtn()!!.performClick()
 
-        idleUntil { giftSenders(ownerId, token).contains(guest) }
-        assertTrue(JSONObject(giftSenders(ownerId, token)).toString().contains(guest))
-        idleUntil { panel.roseCounts < coins } // the panel's balance shows what the gift cost
+        waitFor("guest $guest among the gift senders", { giftSenders(ownerId, token) }) { giftSenders(ownerId, token).contains(guest) }
+        val senderList = JSONObject(giftSenders(ownerId, token)).toString()
+        assertTrue(senderList, senderList.contains(guest))
+        waitFor("a balance below $coins", { giftState(panel) }) { panel.roseCounts < coins } // the panel's balance shows what the gift cost
         assertEquals(coins - panel.selectedGift!!.price, panel.roseCounts)
 
         page.mBinding!!.seatView.findViewById<View>(app.resource.ViewIds.slotLayout)!!.performClick() // the owner's gift count
-        idleUntil { activity.supportFragmentManager.fragments.any { it is NorviTraRequestCoinsListDialog } }
+        waitFor("the list of the owner's gift senders", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is NorviTraRequestCoinsListDialog }
+        }
         val senders = activity.supportFragmentManager.fragments.filterIsInstance<NorviTraRequestCoinsListDialog>().single()
         val row = RouteHost.shownTexts(PartyRooms.firstRow(senders.requireView()))
         assertTrue(row.toString(), row.contains(guestName))
@@ -95,12 +124,16 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aTapOnTheRoomAboveTheGiftPanelClosesIt() {
         val (activity, page) = PartyRooms.guestIn<NorviTraFragment>("panel-room-owner", "panel-room-guest", 1, "Panel room")
-        idleUntil { page.norviTraRoomInfoBean != null }
+        waitFor("the room's info", { "page resumed: ${page.isResumed}" }) { page.norviTraRoomInfoBean != null }
         page.mBinding!!.topView.findViewById<View>(app.resource.ViewIds.liveRoomImage8)!!.performClick() // the gift box
-        idleUntil { page.childFragmentManager.findFragmentByTag("party_gift_room_panel")?.isResumed == true }
+        waitFor("the gift panel to resume", { page.childFragmentManager.fragments.map { "$it resumed: ${it.isResumed}" } }) {
+            page.childFragmentManager.findFragmentByTag("party_gift_room_panel")?.isResumed == true
+        }
 
         PartyRooms.touch(activity, page.mBinding!!.seatView)
-        idleUntil { page.childFragmentManager.findFragmentByTag("party_gift_room_panel") == null }
+        waitFor("the gift panel to close", { page.childFragmentManager.fragments }) {
+            page.childFragmentManager.findFragmentByTag("party_gift_room_panel") == null
+        }
         assertNull(page.childFragmentManager.findFragmentByTag("party_gift_room_panel"))
     }
 
@@ -111,7 +144,8 @@
         val panel = giftPanel("amount-room-owner", "amount-room-guest", "Amount room")
         val amount = PartyRooms.firstRow(panel.getSendAmountRecyclerView()!!).findViewById<TextView>(app.gift.ViewIds.itemText)!!
         assertEquals("1", amount.text.toString())
-        assertTrue(Color.luminance(amount.currentTextColor) > 0.5f) // the panel is #202020
+        val colour = amount.currentTextColor
+        assertTrue("the amount's text colour is #%08X".format(colour), Color.luminance(colour) > 0.5f) // the panel is #202020
 
         panel.getSendAmountTextView()!!.performClick()
         val list = PartyRooms.firstRow(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).parent as RecyclerView
